Code that works with a stored form answer often needs the answer given to one particular field of the form, or the set of fields that actually got a value. Today the document only exposes its whole list of answer rows, so every caller has to loop over it and work out for itself whether a row belongs to a field, usually by comparing objects that may be separate instances of the same definition. The document should let callers ask directly for the answer to a given form field, whether that field is answered, and which rows carry an answer.

The document keeps its answers as a lazily loaded `OrmCollection<OrmFieldItem>`. Each row holds a foreign reference `fieldItem` to the form's own `OrmForm.OrmFieldItem` definition and an `OrmPolymorphicProperty answer`. The only way in from outside is `getFieldItemList`, which either returns the cached collection or queries the rows by owner when the document has an id. It never returns null, because it falls back to an empty collection. Beyond that, nothing in the class knows how to relate a row to a field definition.

So anyone who wants the answer for one field has to iterate the collection and compare `getFieldItem()` against the definition they hold. That comparison is the awkward part. `fieldItem` is declared with `foreignAutoRefresh = true`, so a row loaded from the database carries its own freshly refreshed instance of the definition. The definition a caller holds, for example one taken from the `OrmForm`, is usually a different object. A reference comparison then fails even though both describe the same field. Matching has to rely on the definition's identity in the database, and that rule belongs next to the row rather than being repeated in every dialog or validator.

I want the matching rule to live on the nested row class, since it owns `fieldItem`. It gets an `isAnswerTo(OrmForm.OrmFieldItem)` method. It returns false when either side is null and true when the two references are the same object. Otherwise it compares the definitions' ids and only counts a match when the given definition has a non-null id. The same-instance check matters for documents built in memory, like the one assembled from a form before saving, where a fresh definition may not have an id yet but the row points at exactly that object. I call `getId()` on the definition and store it in a `UUID`. `getId()` on a model already feeds `participantId`, which is a `UUID`, and the form's field definition is probably a model of the same family. That still has to be checked when compiling. Beside it goes `hasAnswer()`, which simply treats a null `answer` as unanswered.

On the document itself I add `findFieldItem`, `getAnswer`, `isAnswered` and `getAnsweredFieldItems`, all taking the form's field definition except the last. `findFieldItem` walks `getFieldItemList()` rather than the raw field. A document loaded from the database therefore gets its rows fetched on first use, exactly as any other caller would trigger today. It returns the first matching row or null. `getAnswer` and `isAnswered` are thin views over that result. `getAnsweredFieldItems` returns a new `ArrayList` of the rows whose `hasAnswer()` is true, in collection order. I return a plain list rather than an `OrmCollection`. The result is a snapshot for reading, and handing back something that looks like the persisted relation invites callers to add to it and expect the change to stick. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered comparing with `equals` on the definitions instead of ids. Whether the model base class overrides `equals` is something I would have to confirm elsewhere. If it does not, `equals` degrades to reference identity, which is precisely the case that fails after a refresh. Comparing ids makes the intent explicit and does not depend on that. I also considered a setter that finds or creates the row for a field and assigns the answer. A new row needs to be tied to its owning document, and the way that link is made lives in the item base class and the converters, not here. Creating rows from this class would risk producing orphans. The lookup side is what is missing and is safe to add on its own.

Several edge cases follow directly from the new lines. A null definition passed to `findFieldItem` returns null at once without loading anything. Rows that are themselves null are skipped, so a list assembled by hand does not throw. A row whose `fieldItem` is null never matches anything. If the same field appears in two rows, the first in list order wins. I say so in the comment rather than trying to resolve it, because the order is whatever the collection holds. When the database query inside `getFieldItemList` fails, that method returns an empty, uncached collection. The lookups then report null, false or an empty list, and a later call queries again.

`isAnswered` and `getAnswer` are deliberately distinct. A row can exist for a field but hold a null answer, which is how an unanswered field in a freshly built form probably looks. For such a row `findFieldItem` returns it, `getAnswer` returns null and `isAnswered` returns false. Only `findFieldItem` lets the caller tell "no row" from "row without value".

Here is an example with concrete values. Take a document whose list holds row one, pointing at a definition with id X and answer P, and row two, pointing at a definition with id Y and a null answer. A caller holds a separately loaded definition D with id X. Today, comparing `row.getFieldItem() == D` across the list finds nothing, so the caller concludes the field has no answer. With the new lines, `getAnswer(D)` returns P and `isAnswered(D)` is true. For a definition E with id Y, `findFieldItem(E)` returns row two, `getAnswer(E)` is null and `isAnswered(E)` is false. `getAnsweredFieldItems()` returns a list containing only row one.

For a document built in memory, as when a dialog creates a new answer for a form, the definitions may have no ids yet. If row one points at definition F with a null id and the caller passes F itself, the same-instance check matches and the answer comes back. If the caller passes some other id-less object, no match is made. Two unsaved objects cannot be known to be the same field, so that is the honest result.

Existing behaviour stays as it is. `getFieldItemList` and `setFieldItemList` keep their code. The nested row's setters still notify exactly as before. Parcel reading and writing are untouched, so nothing stored or sent changes shape. None of the new methods sends a change notification, because none of them changes a field that is reported through notifyFieldChanged. The validator that uses `indexOf` on the list and the converter that serializes the list are unaffected.

A few comments need to keep telling the truth. The header gains a sentence about looking answers up by form field. The javadoc of `getFieldItemList` notes that the lookups read through it and may therefore hit the database. The nested class comment mentions that rows match definitions by id. The existing remark on `fieldItem` about the index supporting lookups for a field stays accurate.

Tests should pin down several behaviours. A row whose definition is a different instance with the same id matches. A row with the same instance but no id also matches. A null definition, or a row with a null `fieldItem`, yields null. With duplicate rows, the first one is returned. A row with a null answer is found but is not counted as answered. `getAnsweredFieldItems` preserves collection order and returns a list independent of the document's collection.

@@ -6,6 +6,8 @@
  * caching the result. Both the document and its nested item type round-trip through Parcel, so
  * each Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * form, participant and item setters report old and new values through notifyFieldChanged.
+ * Answers can also be looked up by the form's own field definition, which is matched by id so a
+ * separately loaded definition still finds its row.
  */
 package com.elderen.android.natiwator.sdk.core.models.documents;
 
@@ -32,6 +34,8 @@
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable(
@@ -212,7 +216,8 @@
     /**
      * Never returns null. Items are queried only for a document that already has an id. A query
      * failure returns an empty collection that is not cached, so later calls
-     * query again.
+     * query again. The lookups by form field read through this method, so they may load the rows
+     * from the database as well.
      */
     public OrmCollection<OrmFieldItem> getFieldItemList() {
         if (fieldItemList == null) {
@@ -242,6 +247,50 @@
         this.fieldItemList = fieldItemList;
     }
 
+    /**
+     * Returns the answer row for the given form field definition, or null when the document holds
+     * none. When several rows point at the same field, the first one in list order is returned.
+     */
+    public OrmFieldItem findFieldItem(OrmForm.OrmFieldItem formFieldItem) {
+        if (formFieldItem == null) {
+            return null;
+        }
+        for (OrmFieldItem item : getFieldItemList()) {
+            if (item != null && item.isAnswerTo(formFieldItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value given for the form field, or null when there is no row for it or the row
+     * holds no answer; use findFieldItem to tell those two cases apart.
+     */
+    public OrmPolymorphicProperty getAnswer(OrmForm.OrmFieldItem formFieldItem) {
+        OrmFieldItem item = findFieldItem(formFieldItem);
+        return item != null ? item.getAnswer() : null;
+    }
+
+    public boolean isAnswered(OrmForm.OrmFieldItem formFieldItem) {
+        OrmFieldItem item = findFieldItem(formFieldItem);
+        return item != null && item.hasAnswer();
+    }
+
+    /**
+     * Returns the rows that carry an answer, in list order, as a new list; changing it does not
+     * change the document's items.
+     */
+    public List<OrmFieldItem> getAnsweredFieldItems() {
+        List<OrmFieldItem> answeredItems = new ArrayList<>();
+        for (OrmFieldItem item : getFieldItemList()) {
+            if (item != null && item.hasAnswer()) {
+                answeredItems.add(item);
+            }
+        }
+        return answeredItems;
+    }
+
     @Override
     public String getCanonicalName() {
         // The localized display name comes from app resources through the platform context, so it
@@ -257,7 +306,8 @@
 
     /**
      * One row per answered form field, stored in its own table and holding the field definition it
-     * answers plus the answer value.
+     * answers plus the answer value. A row matches a field definition by the definition's id, or by
+     * being the very same instance when the definition has no id yet.
      */
     @DatabaseTable(
             daoClass = FormAnswerFieldItemDao.class,
@@ -344,6 +394,29 @@
             notifyFieldChanged(FIELD_ANSWER, oldAnswer, answer);
         }
 
+        /**
+         * Tells whether this row answers the given form field definition. A definition loaded
+         * separately from the one this row refreshed still matches through its id; a definition
+         * without an id matches only itself.
+         */
+        public boolean isAnswerTo(OrmForm.OrmFieldItem formFieldItem) {
+            if (formFieldItem == null || fieldItem == null) {
+                return false;
+            }
+            if (fieldItem == formFieldItem) {
+                return true;
+            }
+            UUID formFieldItemId = formFieldItem.getId();
+            return formFieldItemId != null && formFieldItemId.equals(fieldItem.getId());
+        }
+
+        /**
+         * A row whose answer is null counts as unanswered.
+         */
+        public boolean hasAnswer() {
+            return answer != null;
+        }
+
         @Override
         public String getCanonicalName() {
             return ElderenPlatform.instance().getContext().getString(R.string.document_form_answer_field_item);
